When the VPN process goes away, the VPN screen asks the activity to connect again with the same server every time the NO_PROCESS state comes in, with no limit. If the connection keeps dying, say because the server rejects it or the tunnel cannot be set up, the screen loops forever and never tells the user that it has given up.

Automatic reconnects should stop after a few attempts, and the user should get the existing "retry failed" message once. The limit should be configurable from the navigation arguments, and it should be possible to turn automatic reconnects off entirely.

Today the connection-state observer in observeViewModel has a branch for IxroVanVPN.VpnState.NO_PROCESS. That branch calls mainActivity.connectVpn(server) and then falls through to the disconnected look. Nothing counts these calls. Every NO_PROCESS delivery therefore becomes a new connect request, and a tunnel that dies right after starting keeps cycling through connect, die and connect again. The only feedback the user gets is the blinking "connection" state, alternating with the disconnected one. The screen already has a string that fits giving up, R.string.retry_failed, which the RETRY_FAILED branch shows as a long toast.

I want a budget of automatic reconnects that lives in the fragment, since the NO_PROCESS handling lives there too. I considered handling this in the activity's connectVpn. That method is also reached from updateStatus when a polled server turns RUNNING, and from elsewhere in the program. A limit there would also block the deliberate connect that a RUNNING server triggers, and I would have to check every caller. Keeping the count beside the branch that makes the automatic calls keeps the change local.

The state is three members. There is a public constant DEFAULT_MAX_AUTO_RECONNECTS of 3, a maxAutoReconnects field that starts at that default, and an autoReconnectAttempts counter. In initViews, right after the server is decoded, I read an optional integer argument "maxReconnects" with arguments.getInt, falling back to the default. I clamp it with Math.max(0, …) so that a negative value counts as zero. Unlike "server", this argument is optional, so a missing key raises no exception and no existing navigation call has to change.

In the NO_PROCESS branch, a reconnect happens only while autoReconnectAttempts is below maxAutoReconnects, and each reconnect increments the counter. The first NO_PROCESS after the budget is spent shows the retry_failed toast and increments once more. Any later NO_PROCESS then matches neither condition, so the toast does not repeat. The toast also requires maxAutoReconnects to be above zero. With reconnects switched off, the screen simply shows the disconnected look and does not report a retry that never happened. In every case the existing disconnected styling below the if-chain still runs.

The counter needs clear resets. When a CONNECTED state arrives, the tunnel came up, so the budget refills and a later drop gets a fresh three tries. A tap on the status button is a deliberate user action. The tap listener only acts while the server is RUNNING, so I reset the counter inside that check, before disconnectVpn. A user who taps to retry after a "retry failed" message thus gets automatic reconnects back. I do not reset the counter in updateStatus. Polling probably delivers RUNNING repeatedly, and a reset on every poll would make the limit meaningless. A recreated fragment starts with a fresh counter, which is acceptable.

Here is an example with the default limit when the process keeps dying. Today, NO_PROCESS number one, two, three, four and onward each call connectVpn, without end. With the new lines, deliveries one to three call connectVpn and leave the counter at 1, 2 and 3. Delivery four skips the connect, shows the retry_failed toast and sets the counter to 4. Delivery five and later only repaint the disconnected look. With "maxReconnects" set to 0, the first NO_PROCESS finds 0 < 0 false, and the toast guard fails because the maximum is 0. No connect happens and no toast appears, and the counter stays 0.

Both new fields and the constant are public, like the existing view fields, so tests can reach them directly. The only change a caller notices is the new cap and the one-time toast. The arguments the screen requires and the way a RUNNING server triggers a connect stay as they are. I also update the comment on the NO_PROCESS branch and the tap listener's javadoc so that both describe the budget.

A test should drive the connection state with NO_PROCESS four times and check two things: connectVpn is called exactly three times, and the toast appears once. Between drops, a CONNECTED state should reset the count. With maxReconnects set to 0, no reconnect and no toast should happen. A button tap after the budget is spent should allow three reconnects again.

@@ -52,12 +52,26 @@
     public TextView firstDescription;
     public TextView secondDescription;
     /**
-     * Taps do nothing unless the server status is RUNNING. The event name depends on
-     * d.a.a.h.b_2.b as read after disconnectVpn returns. Each event goes out twice, once
-     * with a null value.
+     * Automatic reconnects allowed after NO_PROCESS when the navigation arguments give no
+     * "maxReconnects" value.
+     */
+    public static final int DEFAULT_MAX_AUTO_RECONNECTS = 3;
+    /**
+     * Upper bound on automatic reconnects after NO_PROCESS; 0 turns them off.
+     */
+    public int maxAutoReconnects = DEFAULT_MAX_AUTO_RECONNECTS;
+    /**
+     * Automatic reconnects made since the last CONNECTED state or the last tap on the button.
+     */
+    public int autoReconnectAttempts;
+    /**
+     * Taps do nothing unless the server status is RUNNING. A tap refills the automatic reconnect
+     * budget. The event name depends on d.a.a.h.b_2.b as read after disconnectVpn returns. Each
+     * event goes out twice, once with a null value.
      */
     public DebouncedClickListener statusClickListener = new DebouncedClickListener(v -> {
         if (server != null && server.getStatus() == Server.StatusEnum.RUNNING) {
+            autoReconnectAttempts = 0;
             mainActivity.disconnectVpn();
             if (d.a.a.h.b_2.b) {
                 String country = server.getLocation().getName();
@@ -107,6 +121,9 @@
         // Gson builds the Server from the JSON text; an empty string yields null, and the block
         // below is then skipped.
         server = TextUtils.isEmpty(serverJson) ? null : new Gson().fromJson(serverJson, Server.class);
+        // The optional "maxReconnects" argument caps automatic reconnects after NO_PROCESS;
+        // a missing key keeps the default and negative values count as 0.
+        maxAutoReconnects = Math.max(0, arguments.getInt("maxReconnects", DEFAULT_MAX_AUTO_RECONNECTS));
         locationImage = view.findViewById(R.id.locationImage);
         locationTitle = view.findViewById(R.id.locationTitle);
         statusButton = view.findViewById(R.id.statusButton);
@@ -155,15 +172,24 @@
                 statusButton.startBlinking();
             } else {
                 if (state == IxroVanVPN.VpnState.CONNECTED) {
+                    // A working connection refills the automatic reconnect budget.
+                    autoReconnectAttempts = 0;
                     firstDescription.setText(R.string.connection_secure);
                     statusButton.setBackground(ViewStyles.connectedBackground(mainActivity));
                     statusButton.setStatusText(R.string.connected);
                     statusButton.setStatusImage(R.drawable.np_locked);
                 } else {
-                    // NO_PROCESS asks the activity to connect again with the current server, then
-                    // still shows the disconnected look below.
+                    // NO_PROCESS asks the activity to connect again with the current server while
+                    // the reconnect budget lasts; the first NO_PROCESS past it shows the
+                    // retry_failed toast once. Either way the disconnected look below follows.
                     if (state == IxroVanVPN.VpnState.NO_PROCESS) {
-                        mainActivity.connectVpn(server);
+                        if (autoReconnectAttempts < maxAutoReconnects) {
+                            autoReconnectAttempts++;
+                            mainActivity.connectVpn(server);
+                        } else if (maxAutoReconnects > 0 && autoReconnectAttempts == maxAutoReconnects) {
+                            autoReconnectAttempts++;
+                            Toast.makeText(mainActivity, R.string.retry_failed, Toast.LENGTH_LONG).show();
+                        }
                     } else if (state == IxroVanVPN.VpnState.AUTH_FAILED) {
                         Toast.makeText(mainActivity, R.string.auth_failed, Toast.LENGTH_LONG).show();
                     } else if (state == IxroVanVPN.VpnState.RETRY_FAILED) {
